The tip list fetches every non-deleted tip that matches the name and state filters, builds a DTO for each and looks up its creator, and only then drops the private tips of other users in memory. As tips accumulate, most of that work is thrown away. A missing userId also breaks the list as soon as a private tip is fetched. Visibility should be decided by the database query, so only public tips and the caller's own private tips are loaded. A request without a user should get public tips only, and a state that can never be visible should return an empty list without querying.

Today `findList` builds a `LambdaQueryWrapper` from three things: an optional LIKE on `getTipName`, an optional exact match on `getState`, and `getDeleted` equal to 0. It runs `selectList` and turns every returned row into a `LqTipDTO`. For each row that means a property copy, a state label taken from `TipStateEnum`, and a `sysUserMapper.selectById` call for the creator's real name. After all that, a stream keeps a DTO only if its state is `PUBLIC`, or if it is `PRIVATE` and `userId.equals(e.getCreateBy())`. The visibility rule is the real purpose of the method, and it is applied last, to data that has already cost a query per row.

The cost grows with the number of private tips other users have written, not with what the caller can see. Say there are three tips: A is PUBLIC by user 3, B is PRIVATE by user 7, C is PRIVATE by user 3. A call with userId 7 loads all three rows, copies three DTOs and runs three user lookups, then keeps only A and B. Rows in any state other than PUBLIC or PRIVATE go through the same work and are always discarded.

The in-memory filter also calls `userId.equals(...)` directly. If a caller passes a null userId and any PRIVATE row is fetched, the stream throws a NullPointerException. The same call returns normally when only public tips happen to exist. That depends on the data, not on the request, which is a poor contract.

I want the visibility rule inside the query. After the optional name and state conditions and the deleted check, I add a nested condition: state equals PUBLIC, or state equals PRIVATE and `getCreateBy` equals userId. MyBatis-Plus wraps the nested `and`/`or` consumers in parentheses, so the OR cannot leak past the other conditions. With a null userId I only add state equals PUBLIC. I do not want `create_by = null` in the SQL, and a conditional `eq(userId != null, ...)` would be worse: it would drop the creator check and expose every private tip. I am assuming `LqTip` has a `getCreateBy` accessor of the same type as the DTO's. `BeanUtils.copyProperties` fills `createBy` on the DTO from the entity, so that is probably so, but it needs a check against the entity.

I considered keeping the stream filter and only adding a null check on userId. That would fix the exception but still load, map and look up the creator of every invisible tip. The point is to stop fetching what gets thrown away. Pushing the rule into SQL also lets the database use whatever index exists on state and creator, and the loop then does work only for rows it returns.

An explicit `state` argument needs one more thought. With state PRIVATE and userId 7 the query becomes "state = PRIVATE and (state = PUBLIC or (state = PRIVATE and create_by = 7))", which is exactly the caller's own private tips. With state PRIVATE and a null userId it becomes "state = PRIVATE and state = PUBLIC", which matches nothing. That is correct, because an anonymous caller owns no private tips. A state that is neither PUBLIC nor PRIVATE can never pass the rule, so I return `Lists.newArrayList()` before running any query. Today that case also ends as an empty list, because every fetched row is filtered out. Returning a fresh mutable list, rather than an immutable empty one, keeps the type callers get today.

For the earlier example, userId 7 now fetches only A and B and runs two user lookups instead of three, and the result is the same A and B. A null userId over the same data returns only A instead of throwing. That is the one change a caller can observe. The other is fewer queries per call. The result set for a non-null userId does not change. Row order still comes from `selectList` with no ORDER BY, exactly as before.

Other parts of the file need to follow. The stream filter goes away entirely, and so does the `Collectors` import that only it used. Several comments become false and need new wording: the file header that says visibility is filtered in memory, the note that DTOs are built before the visibility filter removes rows, and the state-label comment that says the final filter drops rows without a label. Every fetched row is now PUBLIC or PRIVATE, so every DTO gets a stateName. The example comment before the return stays true in meaning, but it should say the tip is fetched rather than returned.

A test should pin down four cases against a small table. Public tips of any creator are listed. A user sees their own private tips and nobody else's. A null userId lists public tips only and does not throw. An explicit state outside the enum returns an empty list without calling the mapper. A further case should check that the name LIKE still combines with the visibility condition. A private tip of another user whose name matches must not appear, which confirms the OR stays inside its parentheses.

@@ -1,7 +1,8 @@
 /*
  * Lists user tips. The database query filters non-deleted rows by a name substring and an exact
- * state. Each row is then mapped to a DTO with a state label and the creator's real name. Finally,
- * visibility is filtered in memory.
+ * state, and the visibility rule (public tips, plus private tips of the requesting user) is part of
+ * the same query. Each visible row is then mapped to a DTO with a state label and the creator's
+ * real name.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -16,7 +17,6 @@
 import com.valdanix.zgd.basic.service.LqTipService;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,20 +40,31 @@
             query.like(LqTip::getTipName,name);
         }
         if(StringUtils.hasText(state)){
+            // A state other than PUBLIC or PRIVATE can never be visible, so no query is needed.
+            if(!TipStateEnum.PUBLIC.name().equals(state) && !TipStateEnum.PRIVATE.name().equals(state)){
+                return Lists.newArrayList();
+            }
             query.eq(LqTip::getState,state);
         }
         query.eq(LqTip::getDeleted,0);
+        // Visibility: public tips, plus private tips created by the given user. Without a user
+        // only public tips can match.
+        if(userId == null){
+            query.eq(LqTip::getState,TipStateEnum.PUBLIC.name());
+        }else{
+            query.and(w -> w.eq(LqTip::getState,TipStateEnum.PUBLIC.name())
+                    .or(p -> p.eq(LqTip::getState,TipStateEnum.PRIVATE.name())
+                            .eq(LqTip::getCreateBy,userId)));
+        }
 
         List<LqTip> lqTipsList = baseMapper.selectList(query);
-        // The DTOs are built for every fetched row before the visibility filter below removes
-        // rows.
+        // Only visible rows are fetched, so every DTO built here is returned.
         List<LqTipDTO> resultList = Lists.newArrayList();
         for(LqTip t : lqTipsList){
             LqTipDTO dto = new LqTipDTO();
             BeanUtils.copyProperties(t,dto);
 
-            // Only PRIVATE and PUBLIC get a stateName. Any other state keeps a null label, and the
-            // final filter drops that row anyway.
+            // The query only returns PRIVATE and PUBLIC rows, so every DTO gets a stateName.
             if(TipStateEnum.PRIVATE.name().equals(dto.getState())){
                 dto.setStateName(TipStateEnum.PRIVATE.getName());
             }
@@ -69,11 +80,7 @@
             resultList.add(dto);
         }
 
-        // public tips, plus private tips created by the given user
-        resultList = resultList.stream().filter(e -> TipStateEnum.PUBLIC.name().equals(e.getState()) ||
-                (TipStateEnum.PRIVATE.name().equals(e.getState()) && userId.equals(e.getCreateBy()))).collect(Collectors.toList());
-
-        // For example, a PRIVATE tip created by user 7 is returned only when userId is 7.
+        // For example, a PRIVATE tip created by user 7 is fetched only when userId is 7.
         return resultList;
     }
 
